The pinch-zoom handler for image layers computes the new crop position twice, once for the horizontal axis and once for the vertical. The overflow, the pan limit, the centroid shift and the final clamp are each written out for x and y, with small differences in form between the two. A later fix to the clamping can easily reach one axis and miss the other. The rule for one axis should be stated once and applied to both. Every gesture must still give exactly the same crop rect as it does today.

The handler turns a zoom and pan gesture into a new crop rect, and most of that work is the same calculation done for width and for height. For each axis it takes the content length minus the frame length as the overflow, halves that to get the largest allowed move, adds the centroid shift to the pan, and clamps the sum. It then subtracts the move from the old start and clamps again before dividing by the content length. Nothing in the horizontal version depends on the vertical one.

The two versions are also written unevenly, which makes them harder to compare. The x move gets its own name, `newX`, while the y move is computed inline inside the `Offset` constructor. `frameHeight` is declared between `sx` and `sy`, whereas `frameWidth` only appears after `contentH`. The last clamp and the division sit further down, inside the nested `rect.copy` call. Someone checking that both axes follow the same rule has to match up five separate pairs of expressions.

I want one private function, `panCropStart`, that works on plain `Float` values for a single axis and returns the new start as a fraction of the content length. It holds the overflow, the limit, the centroid shift and both clamps, so the whole rule reads from top to bottom. The handler calls it once with the x values and once with the y values, and `rect.copy` receives two finished fractions.

I considered letting the function compute the content length as well and return both start and extent. That would need a small result type or a `Pair`, and it would pull the `maxOf` against `base` away from the comment that explains the pan limits with numbers. Keeping `contentW` and `contentH` in the handler leaves that comment next to the values it describes, and the two remaining divisions for `width` and `height` are too short to be worth hiding. Staying with `Offset` arithmetic is the other option, but the existing code already has to drop to components for the clamping, so it would not remove the repetition.

The arithmetic has to stay the same down to rounding. Subtracting `change.centroid` from the frame centre and multiplying by `1 - zoomDelta` works on each component separately, so `(frame / 2f - centroid) * (1 - zoom)` on one component performs the same `Float` operations. The present code floors the limit at zero twice, once for each end of the range, and in `-maxMoveX.coerceAtLeast(0f)` the minus applies after the call. Flooring once in `maxMove` and then using `-maxMove` and `maxMove` therefore gives the same range.

As an example, take a 200x100 frame with a rect at left 0.25 and top 0.25, sized 0.5x0.5, and a square image, so that zoom 1.2 gives 480x240 content. With the centroid at (50, 50) and a pan of (34, -200), the present lines get a centroid shift of -10 on x, a move of 24, and a `cropLeft` of 96, which becomes 0.2. On y the shift is 0 and the pan is held at -70, so `cropTop` is 130 and the top becomes about 0.542. The new function follows the same steps and returns the same two values, and width and height are both about 0.417 either way.

Zooming far out is the other case I care about. With zoom 0.1 on the same layer, the content falls back to a base of 200x200, so the horizontal overflow is 0 and the move is forced to 0. The start of 50 is then clamped to 0, giving left 0 and width 1. Vertically the overflow is 100, so with a centred centroid and no pan the top stays at 0.25 and the height is 0.5. Both forms agree here too.

One detail I am deliberately leaving alone is the last clamp, `coerceIn(0f, overflow)`, which throws if the overflow is negative. The base size is meant to cover the frame, so that could probably only come from rounding. Flooring that bound as well would change behaviour, and this work is only about structure. The function therefore passes the raw overflow there and applies the floor only to the pan limit.

Six `Float` parameters in a row carry a risk of their own, because swapped arguments still compile. A test should go through `ZoomGestureHandler` with values that differ between the axes, such as the first example, and check all four fields of the resulting rect. A second test with a strong zoom-out should pin the zero-overflow case. Once the vector arithmetic is gone, the `Offset` import has no remaining purpose in the handler, so it goes as well.

@@ -5,7 +5,6 @@
  */
 package app.editor
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asAndroidBitmap
 import app.editor3.GestureState
@@ -34,8 +33,7 @@
                 // sx and sy are the content size at which the crop rect fills the frame; e.g. a
                 // 200x100 frame with a 0.5x0.5 rect gives 400x200, and zoom 1.2 makes it 480x240.
                 val sx = frame.width / rect.width
-                val frameHeight = frame.height
-                val sy = frameHeight / rect.height
+                val sy = frame.height / rect.height
                 val frameSize = frame.size
                 val targetAspect = frameSize.width / frameSize.height
                 val contentAspect = natural.width / natural.height
@@ -49,30 +47,18 @@
                 // overflow is 280x140 and pans are clamped to ±140 and ±70.
                 val contentW = maxOf(sx * zoomDelta, base.width)
                 val contentH = maxOf(sy * zoomDelta, base.height)
-                val frameWidth = frame.width
-                val overflowX = contentW - frameWidth
-                val maxMoveX = overflowX / 2f
-                val overflowY = contentH - frameHeight
-                val maxMoveY = overflowY / 2f
-                // Zooming about the centroid shifts content by (frame centre - centroid) * (1 -
-                // zoom), so zoom 1 adds no shift.
-                val centered = (Offset(frameWidth / 2f, frameHeight / 2f) - change.centroid) * (1 - zoomDelta)
+                val centroid = change.centroid
                 val pan = change.pan
-                val newX = (centered.x + pan.x).coerceIn(-maxMoveX.coerceAtLeast(0f), maxMoveX.coerceAtLeast(0f))
-                val moved = Offset(
-                    newX,
-                    (centered.y + pan.y).coerceIn(-maxMoveY.coerceAtLeast(0f), maxMoveY.coerceAtLeast(0f)),
-                )
-                val cropLeft = rect.left * contentW - moved.x
-                val cropTop = rect.top * contentH - moved.y
+                val cropLeft = panCropStart(rect.left, contentW, frame.width, zoomDelta, centroid.x, pan.x)
+                val cropTop = panCropStart(rect.top, contentH, frame.height, zoomDelta, centroid.y, pan.y)
 
                 layer = layer.copy(
                     crop = crop.copy(
                         rect = rect.copy(
-                            left = cropLeft.coerceIn(0f, overflowX) / contentW,
-                            top = cropTop.coerceIn(0f, overflowY) / contentH,
-                            width = frameWidth / contentW,
-                            height = frameHeight / contentH,
+                            left = cropLeft,
+                            top = cropTop,
+                            width = frame.width / contentW,
+                            height = frame.height / contentH,
                         )
                     )
                 )
@@ -81,3 +67,25 @@
     }
     return layer
 }
+
+/**
+ * Returns where the crop starts along one axis, as a fraction of [content], the zoomed content
+ * length. [start] is the current start as a fraction; [frame], [centroid] and [pan] are in the
+ * same units as [content].
+ */
+private fun panCropStart(
+    start: Float,
+    content: Float,
+    frame: Float,
+    zoom: Float,
+    centroid: Float,
+    pan: Float,
+): Float {
+    val overflow = content - frame
+    val maxMove = (overflow / 2f).coerceAtLeast(0f)
+    // Zooming about the centroid shifts content by (frame centre - centroid) * (1 - zoom), so
+    // zoom 1 adds no shift.
+    val centered = (frame / 2f - centroid) * (1 - zoom)
+    val move = (centered + pan).coerceIn(-maxMove, maxMove)
+    return (start * content - move).coerceIn(0f, overflow) / content
+}
